When the social login request to our own service fails after Facebook or Google sign-in succeeded, the user only sees the error. To try again they must go through the whole provider flow: sign out, pick an account and grant permissions again. The error should instead offer an action that resends the same provider token, so a passing failure such as a network drop costs one tap.

Today socialMediaLogin works out the social media code, shows the loading indicator and passes mLoginListener straight to apiSettingsSource.socialMediaLogin. On failure, mLoginListener.onError hides the indicator and calls showError with a null action. The token the provider just gave us is then lost. Both provider entry points deliberately sign out before starting: loginToFacebook calls logOut and loginGoogle calls signOut. So a retry always means the full provider flow again, even when the provider side was fine and only our own request failed.

The obvious shortcut is to give mLoginListener.onError a retry action. But mLoginListener is a protected field that subclasses can reuse for other requests, probably including plain email login. It has no idea which token or account type led to the error, and keeping a "last social token" in a field would risk resending a stale social token after an unrelated email failure. I would rather wrap the callback inside socialMediaLogin. The anonymous callback captures type and token. Its onError hides loading and shows the message with a View.OnClickListener that calls socialMediaLogin(type, token) again. Its onOk simply delegates to mLoginListener.onOk(), so the profile picture upload and continueLogin behave exactly as before. The listener-as-retry pattern is the same one loginGoogle already uses for its "Google not yet connected." message. The parameters become final so the inner class can capture them. That does not change the method signature, so subclasses calling socialMediaLogin are unaffected.

Two comments go stale and need fixing. The header says socialMediaLogin sends the token with mLoginListener as callback, and the comment in socialMediaLogin says the loading indicator is hidden by mLoginListener on error. After the change, mLoginListener only handles success for this path, and the wrapper hides the indicator on error. mLoginListener itself and its javadoc stay as they are, because the field keeps its old behaviour for anyone else using it.

Edge cases: if the token has expired, the resend fails again and the same message comes back with the action. The user can still use the provider buttons, so nothing gets stuck. The retry calls socialMediaLogin itself, so the indicator is shown again and the same code is recomputed. mFacebookImagePath is untouched between attempts, so a successful Facebook retry still uploads the picture. A test should check three things: a failed request shows the message with a non-null action; triggering the action sends the identical token and code; and a successful response still reaches mLoginListener.onOk.

For example, take a Google login where the service answers with the message "Network error". Today the user gets that message with no action and has to tap the Google button, wait for signOut and pick an account again. With the change the same message carries an action. Tapping it calls socialMediaLogin(GOOGLE, token), which shows loading and sends the same token with code "1". For a Facebook login it resends with "0".

@@ -3,8 +3,9 @@
  * completes the login against the app's own service. Subclasses start a provider flow with
  * loginToFacebook or loginGoogle. The provider's result comes back through onActivityResult, which
  * routes it by request code to the Facebook callback manager or to the subclass's googleSignIn.
- * socialMediaLogin sends a provider token with mLoginListener as callback, which on success may
- * upload a Facebook profile picture before continueLogin opens the next screen. Dependencies are
+ * socialMediaLogin sends a provider token and on success hands over to mLoginListener, which may
+ * upload a Facebook profile picture before continueLogin opens the next screen. A failed request
+ * offers to resend the same token without repeating the provider flow. Dependencies are
  * injected in onCreate before either provider is set up.
  */
 package com.dalratix.myride.login;
@@ -227,7 +228,7 @@
     /**
      * FACEBOOK is sent as "0". GOOGLE and EMAIL both fall to the default and are sent as "1".
      */
-    protected void socialMediaLogin(AccountType type, String token) {
+    protected void socialMediaLogin(final AccountType type, final String token) {
 
         String socialMedia;
         switch (type) {
@@ -241,10 +242,29 @@
 
         Timber.d("Make social media login request");
 
-        // The loading indicator shown here is hidden by mLoginListener on error or by
+        // The loading indicator shown here is hidden by the error callback below or by
         // continueLogin.
         showLoading();
-        apiSettingsSource.socialMediaLogin(token, socialMedia, mLoginListener);
+        apiSettingsSource.socialMediaLogin(token, socialMedia, new DataSource.DataSourceSyncCallback() {
+            @Override
+            public void onError(final String errorMessage) {
+                hideLoading();
+
+                // Resend the same provider token on request, so a passing failure does not force
+                // the user through the provider sign-in again.
+                showError(errorMessage, mCoordinator, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        socialMediaLogin(type, token);
+                    }
+                });
+            }
+
+            @Override
+            public void onOk() {
+                mLoginListener.onOk();
+            }
+        });
     }
 
     private void continueLogin() {
